Building a feedback request means collecting uploaded pictures and files one at a time, but the request bean only lets a caller replace a whole list. To add one more upload today, a caller must fetch the list, check it for null, and add to it. That changes whatever list the caller or another object passed in earlier, and fails outright when that list cannot be modified. The bean should let callers append a single upload, or a batch of uploads, to either the pictures or the files. It must never alter a list it was given. Appending nothing should leave a field that was never set still unset.

The bean holds five scalar fields and two lists, pics and files, both of PostServiceFileUploadBean. Each list has a plain getter and setter, and the constructors store the list reference exactly as passed. The class comment says so outright: the caller and this object hold the same list. Besides calling add on the list that getPics or getFiles returns, the only way to change a list's contents through the bean is setPics or setFiles, which swap the whole reference.

The gap is appending. The feedback screens build these lists from uploads as they finish. One caller passes new ArrayList<>(pics) to setPics, another passes new ArrayList(uploadBeans) to setFiles. To add a single extra upload after that, a caller would have to call getPics(), handle a null result, and call add on what comes back. That goes wrong in three ways. A default instance has null lists, because the no-argument constructor passes mask 127, so getPics().add(x) throws NullPointerException. If the list came from the seven-argument constructor or a setter, adding to it mutates the caller's own list behind its back. If that list is unmodifiable, for example an empty or fixed list from Kotlin code or Collections, add throws UnsupportedOperationException.

I want append operations on the bean itself: one that takes a single upload and one that takes a collection, for each of the two lists. Each builds a fresh ArrayList holding the current elements, if any, followed by the new ones, and assigns that list to the field. The shared list is never touched, whether it was handed in, mutable or not. A private static helper does the copying, so the pics and files variants stay one line each and cannot drift apart. The single-element form wraps its argument with Collections.singletonList and goes through the same helper.

The code suggests another approach: lazily create an ArrayList when the field is null and otherwise add in place. That is cheaper, but it would break exactly the promise the class comment makes visible. A list the caller gave us would change under it, and an unmodifiable list would still throw. Feedback attachments are few, so copying on every append costs next to nothing. I prefer the copy, because then nothing the bean does can alter a list the caller still holds.

The field comment on pics says a null field stays distinct from an empty list and nothing here converts one into the other. I want that to stay true. So the helper returns the current reference untouched when the appended collection is empty. A null field stays null, an empty list stays the same empty list, and a populated list keeps its identity. Only a non-empty append creates a new list, and the result is never empty, so null is never turned into an empty list. I extend that comment to say so, and I extend the class comment to say the append methods replace the field with a copy rather than modify the stored list.

A few edge cases. Passing a null collection to the bulk form throws NullPointerException from isEmpty. I leave that as the natural failure rather than inventing a meaning for it. A null element passed to the single form is appended as an element, like any ArrayList allows. Elements keep their order: existing ones first, then the new ones in the collection's iteration order. The raw-typed mask constructor can store any list. The copy carries its elements over unchecked, just as the getter already returns them unchecked, so nothing new goes wrong there.

One consequence callers should know: after an append, getPics or getFiles returns a different list instance than before. Code that kept the old reference does not see the new element. That is the intended trade, and it only affects code that uses the new methods. The existing setters, getters and constructors keep their behaviour exactly, so every current caller compiles and gets what it gets today. The body sent to feedbackAdd still serialises the same two list fields with the same names, so the request format does not change.

Concrete examples. With a default instance, pics is null. Today, getPics().add(a) throws. With the change, addPic(a) leaves pics as a new list [a]. Now take a list L holding [a] passed to setPics, then a second upload b. Today, getPics().add(b) makes L itself [a, b]. With the change, addPic(b) leaves L as [a], while getPics() returns a new list [a, b], not the same object as L. Calling addPics with an empty list on that default instance leaves pics null.

The new code needs java.util.ArrayList, java.util.Collection and java.util.Collections imported beside the existing List import. All three are standard library. Nothing else in the program has to change.

A test should pin down several things. Appending to a null field yields exactly the appended elements. Appending after setPics leaves the original list's size and contents unchanged. Appending to an unmodifiable list works instead of throwing. An empty bulk append returns the same reference, including null. Order is preserved across a single append followed by a bulk append. The files variants behave identically and never touch pics, and the pics variants never touch files.

@@ -3,12 +3,16 @@
  * and exposed through plain getters and setters. The mask constructor nulls selected arguments
  * before delegating to the full constructor. The no-argument constructor passes mask 127 to it, so
  * a default instance has every field null. The lists are stored as given, so the caller and this
- * object hold the same list.
+ * object hold the same list. The append methods never modify that shared list; they replace the
+ * field with a fresh copy that holds the old elements followed by the new ones.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean.post;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostProductProblemFeedbackAddBean {
@@ -19,7 +23,8 @@
     private String types;
     /**
      * Has the same element type as files; a null field stays distinct from an empty list, and
-     * nothing here converts one into the other.
+     * nothing here converts one into the other. Appending an empty collection leaves a null
+     * field null.
      */
     private List<PostServiceFileUploadBean> pics;
     private List<PostServiceFileUploadBean> files;
@@ -82,6 +87,22 @@
         this.files = files;
     }
 
+    /**
+     * Appends one uploaded file. The field is replaced by a fresh copy, so a list handed to
+     * setFiles or the constructor is never modified, even if it is unmodifiable.
+     */
+    public final void addFile(PostServiceFileUploadBean file) {
+        this.files = appended(this.files, Collections.singletonList(file));
+    }
+
+    /**
+     * Appends every element of files in iteration order. An empty collection leaves the field
+     * as it is, so a null field stays null.
+     */
+    public final void addFiles(Collection<? extends PostServiceFileUploadBean> files) {
+        this.files = appended(this.files, files);
+    }
+
     public final void setModel(String model) {
         this.model = model;
     }
@@ -94,6 +115,22 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one uploaded picture. The field is replaced by a fresh copy, so a list handed to
+     * setPics or the constructor is never modified, even if it is unmodifiable.
+     */
+    public final void addPic(PostServiceFileUploadBean pic) {
+        this.pics = appended(this.pics, Collections.singletonList(pic));
+    }
+
+    /**
+     * Appends every element of pics in iteration order. An empty collection leaves the field
+     * as it is, so a null field stays null.
+     */
+    public final void addPics(Collection<? extends PostServiceFileUploadBean> pics) {
+        this.pics = appended(this.pics, pics);
+    }
+
     public final void setSystem(Long system) {
         this.system = system;
     }
@@ -101,4 +138,19 @@
     public final void setTypes(String types) {
         this.types = types;
     }
+
+    // Returns current unchanged when extra is empty; otherwise a new ArrayList holding the
+    // elements of current (if any) followed by those of extra.
+    private static List<PostServiceFileUploadBean> appended(List<PostServiceFileUploadBean> current, Collection<? extends PostServiceFileUploadBean> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        int size = current == null ? extra.size() : current.size() + extra.size();
+        List<PostServiceFileUploadBean> result = new ArrayList<>(size);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
